The leaderboard repository keeps one shared cursor, total and stop flag for both the first-page and next-page refreshes. Nothing ties a next-page response to the paging round it belongs to. If a page requested before a new search comes back after that search's first page, it overwrites the fresh cursor and total. It can even set the stop flag and freeze paging until the next search. A next-page request can also go out with a null cursor when the last page arrived just before it. Late pages should still save their users without disturbing the current round's paging state.

Right now refreshSearch and refreshSearchNext each enqueue a webservice call. Each has its own onResponse, and each hops back onto the executor, reads the body and turns a missing body into an Exception carrying "HTTP " plus the code. Then each writes nextCursor, total and stopRefreshing, saves every user through the DAO and calls onSavingDataSuccess. The two bodies are almost the same. The only difference is how they treat stopRefreshing. The first-page path assigns it from whether the next cursor is null. The next-page path can only set it to true.

The weakness is in how these shared fields are read and written. The next-page task reads nextCursor when it runs, sends the request, and later applies whatever comes back. Nothing records which first page that cursor came from. The repository is a singleton, and the view model calls search and then searchNext as the user scrolls. So a searchNext can easily be in flight when a pull-to-refresh or a new screen fires search again. The two responses can arrive in either order.

Here is a concrete case. The previous round left nextCursor at "b3", and searchNext sends a request with "b3". Meanwhile search is called, and its first page arrives first with next cursor "c2" and total 40. The current code sets nextCursor to "c2", total to 40 and stopRefreshing to false. Then the older page arrives, say with no next cursor and total 42. The next-page handler sets nextCursor to null, stopRefreshing to true and total to 42. From then on refreshSearchNext returns at its calling-thread check. Paging of the fresh round is dead until another search, even though the server offered "c2". The total shown is also from the older round.

There is a second, smaller gap in the same place. refreshSearchNext checks stopRefreshing on the calling thread before it queues its task. The comment there says that is deliberate. But the response that sets the flag can be handled between that check and the moment the task runs. The task then reads a nextCursor that is now null and passes it to webservice.search. That is not a request for a next page at all. It either repeats the first page or does whatever the server makes of a missing cursor.

My fix is to number the paging rounds. Every handled first-page response starts a new round. A next-page request remembers the round it was sent in, taking that value at the same moment it reads the cursor. When its response comes back, it may move nextCursor, total and stopRefreshing only if the round is still the same. If a first page has been handled since, the response is from an older round. Its users are still saved and the callback is still told the save finished, but the paging state stays as the new round left it.

I considered bumping the round when search sends its request instead of when its response is handled. That does not help. The executor is probably multi-threaded, and a searchNext task can run after search's task sent its request but before its response arrives. That next-page request would carry the new round number and the old cursor, and its late response would be applied again. What actually invalidates a cursor is the arrival of a new first page. So the round moves exactly there.

I also considered simply dropping stale pages entirely, not saving them and not calling back. The rows in such a page are still valid leaderboard users, and dao.save stores users one by one. There is nothing wrong with keeping them. Callers also pass a callback that waits for either onSavingDataSuccess or onFailure after a response. Going silent would leave such a caller hanging. The documented silent cases are only the one without a signed-in user and searchNext once stopRefreshing is set, and I do not want to add another. So a stale page behaves exactly as today except that it no longer touches the paging state.

Since both paths now need the same body check, the same save loop and the same callback, and differ only in how they apply state, I move the executor hop and everything after it into one private handleResponse method. It takes the response, whether it is a first page, the round and the callback. Each anonymous onResponse shrinks to a single call to it. The first-page branch increments pagingRound and applies the cursor, total and flag as today. The next-page branch applies them only when the round matches, and still only ever sets the flag. The old comments move along with the code. The one saying the flag is cleared only by refreshSearch now says only a first page clears it, which is what the branch shows. The onFailure overrides stay as they are.

The round counter and the shared fields are written from executor tasks and read from others. A plain comparison followed by writes could interleave with a first page being applied on another thread. So I guard reading the cursor and round, and applying a response's state, with a private lock object, pagingLock. Inside that same guarded read in the next-page task I check stopRefreshing again and return without a request if it is now set. That closes the null-cursor gap. It also matches the documented rule that once the flag is set, searchNext serves only stored rows and does not call back, so I extend the searchNext comment to say the rule also covers a flag set by the time the task runs. The unguarded calling-thread check stays as a cheap early exit, and getTotal stays as it is.

Some edge cases to walk through. Before any search, pagingRound is 0 and nextCursor is the empty string. A searchNext then sends "" in round 0, and its response is applied because no first page has moved the round. That is the same result as today. Two overlapping searches each bump the round when handled, and whichever first page is handled last wins, as it does now. A failed response, with a missing body or onFailure, never touches the round or the state. So a failed search does not invalidate an in-flight page from the round that is still current. That is right, because that round's cursor remains the latest one known.

Two overlapping next-page requests in the same round can still both go out with the same cursor. Both would be applied, the later one winning. That is a duplicate-request matter and not a cross-round one, and I leave it alone here. Each caller of search and searchNext keeps the same signature and return value, the DAO page for the given size and index, so the view model needs no change.

A test should pin down the ordering case above with a controllable executor and a fake webservice. Handle first page "c2"/40, then a next page sent before it with null/42. Expect nextCursor to stay "c2", total 40, stopRefreshing false, the stale users saved and onSavingDataSuccess called. A following searchNext should then send "c2". The reverse order, where the next page is handled before the first page, should end with the first page's state.

Another test should let a null-cursor response be handled after the calling-thread check but before the queued task runs. It should assert that webservice.search is never called with a null cursor and that the callback is not invoked. A plain in-order sequence should still give exactly today's cursor, total and flag values, including total 42 and a stopped flag for a same-round last page with no next cursor.

The class comment at the top describes the shared fields and asks that search run before searchNext. I add that each first-page response starts a new round and that a page from an earlier round still has its users saved but leaves the shared state alone. That way the documented contract matches what the handler now does.

@@ -4,8 +4,10 @@
  * return the DAO page for the given size and index at once. refreshSearch asks for the first page
  * without a cursor; refreshSearchNext asks for the page after the stored cursor. The two refreshes
  * share nextCursor, total and stopRefreshing, which executor tasks write and the next call reads,
- * so search should run before searchNext. Without a signed-in user from UserManager, no request is
- * made and the callback is never called.
+ * so search should run before searchNext. Each first-page response starts a new paging round, and
+ * a later page that was requested in an earlier round still has its users saved but leaves that
+ * shared state alone. Without a signed-in user from UserManager, no request is made and the
+ * callback is never called.
  */
 package com.quavibex.academy.repositories;
 
@@ -49,6 +51,16 @@
      * rows.
      */
     private Boolean stopRefreshing = false;
+    /**
+     * Counts the first-page responses handled so far. A later-page request remembers the round it
+     * was sent in, and its response may move the paging state only while the round is unchanged.
+     */
+    private int pagingRound = 0;
+    /**
+     * Guards nextCursor, total, stopRefreshing and pagingRound while a page request is prepared or
+     * a response is applied.
+     */
+    private final Object pagingLock = new Object();
     private static int FRESH_TIMEOUT_IN_MINUTES = 15;
 
     @Inject
@@ -69,7 +81,7 @@
 
     /**
      * Once stopRefreshing is set, only the database page is returned and the callback is not
-     * called.
+     * called. The same holds when the flag is set only by the time the background task runs.
      */
     public LiveData<List<LeaderboardUser>> searchNext(int pageSize, int page, final ApiDataRequestCallback callback) {
         refreshSearchNext(callback);
@@ -84,31 +96,7 @@
                 webservice.search(user.getId(), user.getToken()).enqueue(new Callback<LeaderboardSearchResponse>() {
                     @Override
                     public void onResponse(Call<LeaderboardSearchResponse> call, Response<LeaderboardSearchResponse> response) {
-                        executor.execute(() -> {
-                            LeaderboardSearchResponse searchResponse = response.body();
-                            // A missing body, as on any HTTP error code, becomes a failure. For
-                            // example, a 401 reply reaches onFailure as an Exception with the
-                            // message "HTTP 401" and leaves the cursor and total unchanged.
-                            if (searchResponse == null) {
-                                callback.onFailure(new Exception("HTTP " + response.code()));
-                                return;
-                            }
-
-                            nextCursor = searchResponse.getNextCursor();
-                            total = searchResponse.getTotal();
-
-                            // A null cursor marks the last page; a fresh first page starts paging
-                            // again.
-                            stopRefreshing = searchResponse.getNextCursor() == null;
-
-                            // Users are saved one at a time, and onSavingDataSuccess follows only
-                            // after the last save.
-                            for (LeaderboardUser user : searchResponse.getUsers()) {
-                                dao.save(user);
-                            }
-
-                            callback.onSavingDataSuccess();
-                        });
+                        handleResponse(response, true, 0, callback);
                     }
 
                     @Override
@@ -129,30 +117,21 @@
         executor.execute(() -> {
             User user = UserManager.getInstance(MainActivity.context).getUser();
             if (user != null) {
-                webservice.search(user.getId(), user.getToken(), nextCursor).enqueue(new Callback<LeaderboardSearchResponse>() {
+                final String cursor;
+                final int round;
+                synchronized (pagingLock) {
+                    // The last page may have been handled after the check above; asking then
+                    // would send its null cursor instead of asking for a next page.
+                    if (stopRefreshing) {
+                        return;
+                    }
+                    cursor = nextCursor;
+                    round = pagingRound;
+                }
+                webservice.search(user.getId(), user.getToken(), cursor).enqueue(new Callback<LeaderboardSearchResponse>() {
                     @Override
                     public void onResponse(Call<LeaderboardSearchResponse> call, Response<LeaderboardSearchResponse> response) {
-                        executor.execute(() -> {
-                            LeaderboardSearchResponse searchResponse = response.body();
-                            if (searchResponse == null) {
-                                callback.onFailure(new Exception("HTTP " + response.code()));
-                                return;
-                            }
-                            nextCursor = searchResponse.getNextCursor();
-                            // Here the flag can only be set; only refreshSearch clears it. For
-                            // example, a response with no next cursor and a total of 42 sets total
-                            // to 42 and stops page requests until the next search.
-                            if (searchResponse.getNextCursor() == null) {
-                                stopRefreshing = true;
-                            }
-                            total = searchResponse.getTotal();
-
-                            for (LeaderboardUser user : searchResponse.getUsers()) {
-                                dao.save(user);
-                            }
-
-                            callback.onSavingDataSuccess();
-                        });
+                        handleResponse(response, false, round, callback);
                     }
 
                     @Override
@@ -165,6 +144,53 @@
     }
 
     /**
+     * Handles a response for either refresh on the executor. A first page always resets the
+     * paging state and starts a new round. A later page moves that state only if no first page has
+     * been handled since it was requested in the given round; otherwise its users are still saved,
+     * but the cursor, total and stop flag of the newer round are kept.
+     */
+    private void handleResponse(final Response<LeaderboardSearchResponse> response, final boolean firstPage,
+                                final int round, final ApiDataRequestCallback callback) {
+        executor.execute(() -> {
+            LeaderboardSearchResponse searchResponse = response.body();
+            // A missing body, as on any HTTP error code, becomes a failure. For example, a 401
+            // reply reaches onFailure as an Exception with the message "HTTP 401" and leaves the
+            // cursor and total unchanged.
+            if (searchResponse == null) {
+                callback.onFailure(new Exception("HTTP " + response.code()));
+                return;
+            }
+
+            synchronized (pagingLock) {
+                if (firstPage) {
+                    pagingRound++;
+                    nextCursor = searchResponse.getNextCursor();
+                    total = searchResponse.getTotal();
+                    // A null cursor marks the last page; a fresh first page starts paging again.
+                    stopRefreshing = searchResponse.getNextCursor() == null;
+                } else if (round == pagingRound) {
+                    nextCursor = searchResponse.getNextCursor();
+                    // Here the flag can only be set; only a first page clears it. For example, a
+                    // response with no next cursor and a total of 42 sets total to 42 and stops
+                    // page requests until the next search.
+                    if (searchResponse.getNextCursor() == null) {
+                        stopRefreshing = true;
+                    }
+                    total = searchResponse.getTotal();
+                }
+            }
+
+            // Users are saved one at a time, and onSavingDataSuccess follows only after the last
+            // save.
+            for (LeaderboardUser user : searchResponse.getUsers()) {
+                dao.save(user);
+            }
+
+            callback.onSavingDataSuccess();
+        });
+    }
+
+    /**
      * Reflects the last handled response and may change once a refresh completes.
      */
     public int getTotal() {
